Rewrite how the trading idea sheet content draws the sheet so that it can be reviewed safely. Today one very long statement mixes the view model lookups, the fragment's arguments and the changed-mask arithmetic. The shifts 0, 3 and 12 are never tied to the sheet parameters they describe, and the skip test is two bare numbers. Anyone who reorders the sheet's parameters could easily pair a stability value with the wrong one. We want each value passed to the sheet, and each mask offset, to be recognisable at a glance. What is drawn, when it is skipped and what is traced must not change.

The int overload of invoke does three jobs: it decides whether to skip, it brackets the work with a trace event, and it draws the sheet. The first two are short. The third is a single statement that passes seven arguments to PMLThreeTradingIdeaBottomSheet, three of which walk through getPmlThreeCombinedDashboardViewModel, and the last of which is an expression of ors and shifts. The comment above it lists the shifts as 0, 3 and 12 bits but does not say why those numbers, or which argument each belongs to.

The numbers do follow a rule. A composable's changed mask gives each parameter three bits, so a stability value is shifted by three times the parameter's position. The data details are at position 0, the idea details at 1 and the adv def response at 4, which yields 0, 3 and 12. The fragment and the adv response list sit at positions 2 and 3 and contribute nothing. If the sheet's signature changes, that relation has to be kept by hand, and a wrong shift still compiles because everything involved is an int.

I therefore split drawing into its own private method with one argument per line, and build the mask in a second small method. The offsets become constants written as position times three, so 4 * 3 shows its origin where 12 does not. The skip test gets two named constants as well, because the bare 3 and 2 there are mask values too, and in a class that also talks about three bits per parameter that 3 is easily misread: it is a bit mask selecting two bits, not a width.

I considered holding the view model and the arguments in locals, since both getters are called repeatedly. I leave the calls as they are. Sharing them is a separate decision about what is read and how often, and with one argument per line the repetition no longer hurts readability. I also compute the mask in a method instead of storing the finished value in a static field, so the $stable values are still read at the time of the draw, as now.

The drawing method has to be a plain helper. It must not start or end a composer group, because the sheet composable should keep running in the same position under the same caller. It takes the composer and hands it straight on, between the existing traceEventStart and traceEventEnd checks. The arguments keep their order, so Java evaluates them in the same sequence as today. The summary comment at the top needs rewording, since it says the overload itself does the reading, and so does the comment on the mask, which moves with it; the comment on the skip test still holds.

Some values make the equivalence concrete. With composing equal to 6, 6 & 3 is 2, so a composer that reports skipping goes to skipToGroupEnd both before and after. With 3, the result is 3 and the sheet is drawn both times. For the mask, suppose all three $stable values are 8: the present expression gives 8 | 64 | 32768, which is 32840, and the named offsets give the same 32840. If the idea details type had 0 instead, both would give 32776.

A useful test pins the mask that reaches the sheet, ideally with distinct stability inputs so that swapped offsets would show, and checks the skip decision for 2, 3 and 6 with skipping both allowed and refused. It should also confirm that the fragment's arguments reach both adv lookups. Intercepting the static sheet call probably needs some support in the test setup, so I would at least compare the two mask expressions by hand during review. The constructor, both invoke signatures and the fragment field stay as they are, so nothing that creates or calls this content has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content of the generic bottom sheet fragment by drawing the trading idea
  * bottom sheet from the fragment's data. The boxed invoke unwraps the Integer and delegates to the
- * int overload. That overload either skips recomposition or reads the idea details, the adv
- * response list and the adv def response from the fragment's combined dashboard view model, using
- * the fragment's arguments, and passes them with the fragment to the sheet composable.
+ * int overload. That overload either skips recomposition or draws the sheet. Drawing reads the
+ * idea details, the adv response list and the adv def response from the fragment's combined
+ * dashboard view model, using the fragment's arguments for the two adv lookups, and passes them
+ * with the fragment and its data details to the sheet composable.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 /* compiled from: PMLThreeGenericBottomSheetFragment.kt */
 public final class TradingIdeaSheetContent implements Function2<Composer, Integer, Unit> {
+    // The low two bits of the changed mask given to invoke, and their value when it may skip.
+    private static final int SKIP_BITS = 3;
+    private static final int SKIP_VALUE = 2;
+
+    // Bit offsets into the sheet composable's changed mask: parameter position times three bits.
+    private static final int DATA_DETAILS_OFFSET = 0 * 3;
+    private static final int IDEA_DETAILS_OFFSET = 1 * 3;
+    private static final int ADV_DEF_RESPONSE_OFFSET = 4 * 3;
+
     final PMLThreeGenericBottomSheetFragment fragment;
 
     public TradingIdeaSheetContent(PMLThreeGenericBottomSheetFragment pMLThreeGenericBottomSheetFragment) {
@@ -42,7 +52,7 @@
         // When the low two bits of the changed mask equal 2 and the composer allows skipping,
         // skipToGroupEnd keeps the earlier output and moves past this group instead of reading the
         // view model again.
-        if ((composing & 3) == 2 && composer.getSkipping()) {
+        if ((composing & SKIP_BITS) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -51,11 +61,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(819975174, composing, -1, "com.weltavio.pmlthree.bottomsheet.PMLThreeGenericBottomSheetFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PMLThreeGenericBottomSheetFragment.kt:65)");
         }
-        // The final argument combines the $stable values of three types, shifted by 0, 3 and 12
-        // bits, into the changed mask passed to the sheet composable.
-        PMLThreeTradingIdeaBottomSheetKt.PMLThreeTradingIdeaBottomSheet(this.fragment.dataDetails, this.fragment.getPmlThreeCombinedDashboardViewModel().getInvestmentIdeasCardUIModel().getIdeaDetailsData().getValue(), this.fragment, this.fragment.getPmlThreeCombinedDashboardViewModel().getAdvResponseList(this.fragment.getArguments()), this.fragment.getPmlThreeCombinedDashboardViewModel().getAdvDefResponse(this.fragment.getArguments()), composer, PMLThreeCardDetails.$stable | (PMLThreeUiState.$stable << 3) | (PMLThreeAdvDefResponseData.$stable << 12));
+        drawSheet(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // A plain helper that opens no composer group of its own, so the sheet composable runs directly
+    // in the caller's group.
+    private void drawSheet(Composer composer) {
+        PMLThreeTradingIdeaBottomSheetKt.PMLThreeTradingIdeaBottomSheet(
+                this.fragment.dataDetails,
+                this.fragment.getPmlThreeCombinedDashboardViewModel().getInvestmentIdeasCardUIModel().getIdeaDetailsData().getValue(),
+                this.fragment,
+                this.fragment.getPmlThreeCombinedDashboardViewModel().getAdvResponseList(this.fragment.getArguments()),
+                this.fragment.getPmlThreeCombinedDashboardViewModel().getAdvDefResponse(this.fragment.getArguments()),
+                composer,
+                sheetChangedMask());
+    }
+
+    // Combines the $stable values of three parameter types into the sheet's changed mask. The
+    // fragment and the adv response list, at positions 2 and 3, contribute no bits.
+    private static int sheetChangedMask() {
+        return (PMLThreeCardDetails.$stable << DATA_DETAILS_OFFSET)
+                | (PMLThreeUiState.$stable << IDEA_DETAILS_OFFSET)
+                | (PMLThreeAdvDefResponseData.$stable << ADV_DEF_RESPONSE_OFFSET);
+    }
 }
